When connecting a device fails and the router name is known, the failure screen shows the error text followed by that name, but as dead text. A wrong or unreachable network is a likely cause, yet someone who wants to check it has to leave the flow and find the phone's network settings unaided. Make the router name on this screen a tappable link that opens the phone's Wi-Fi settings, or the general settings where there is no Wi-Fi page. The wording must stay as it is, and without a router name the screen must look and behave as today.

The failure screen puts the plain error text into the text view first. If the host then reports a non-empty router name, it builds a second string from the error text, a colon and the name, and sets that instead. The result is an ordinary String, so the name carries no behaviour. It tells the user which network was involved and stops there.

That is the gap worth closing. The router name is the one piece of the message that points at something the user can act on, because the network is probably what has to be checked before a retry makes sense. Android already has a settings page for that, reachable through a public intent action, so the screen can lead there without any new layout or wording.

I considered a separate button for the settings. It would need a layout element and a label, probably translated into several languages, and neither exists here. Making the whole error text clickable would avoid that, but nothing would show the user that it can be tapped. A ClickableSpan over the name alone solves both: it is drawn in the link style by default, and the name itself serves as the label.

The characters on screen have to stay the same. With the error text "Connect failed" and the router name "Home", the present lines give the plain string "Connect failed:Home". The new lines give the same nineteen characters, but positions 15 to 18 carry the link. I take the start offset after appending the colon, so neither the error text nor the colon becomes tappable, whatever length the translated error text has.

With the error text "Connect failed" and an empty or null router name, the condition is false both before and after. The view keeps the plain "Connect failed" set just above, gets no span and no movement method, and therefore reacts to touches exactly as it does now.

A span by itself is not enough. A TextView draws a ClickableSpan as a link but does not pass touches to it unless it has a movement method, so the branch also sets LinkMovementMethod. I do that only inside the branch, because a movement method also makes the view clickable and focusable, which would be pointless for the plain message. A short comment records the reason, since the call looks optional and would be easy to drop later.

The router name is now read once into a local, where today it is asked for twice. I declare it as CharSequence, because all that the present code shows of its type is that TextUtils.isEmpty accepts it, and everything I do with it works on a CharSequence. SpannableStringBuilder takes the place of StringBuffer, since it can hold the span and append text in the same way.

Opening the page needs some care. The platform documentation says that a matching activity for a settings action may not exist, and in that case startActivity throws ActivityNotFoundException. A tap on a helpful link must not crash the setup flow, so I try the Wi-Fi action first and the general settings second, from a small ordered array. If neither exists, the tap does nothing and the user is still on the failure screen. Catching the exception is simpler than asking the package manager beforehand, and it avoids the limits that newer Android versions place on such queries.

Coming back from the settings needs no extra handling. The settings page opens on top of the flow, and the back key leads to the same failure screen with the retry button still there. I thought about retrying automatically on return, but the user may only have looked at the network or may still be waiting for it to connect. Retry therefore remains an explicit action, and its listener stays untouched.

The flow creates this fragment through its no-argument constructor, and that continues to work because the link depends only on what the host already supplies. There is no argument to pass and no state to save: if the view is built again, the link is built again with it. The helpers and the array are private, so nothing outside the class has to change.

Two comments need attention. The description at the top should say that the router name is a link, as that is now part of what the screen does. The remark at the early return lists what is left without a listener when the presenter or the host is missing, and the router link belongs in that list. Nothing is lost there, because the activity is finishing anyway.

A test should pin down the text and the link together: for "Connect failed" and "Home", the view's string equals "Connect failed:Home" and exactly one ClickableSpan covers 15 to 18. An empty name should give the plain error text and no span. Clicking the span should start the Wi-Fi settings action, and with that activity unavailable, the general settings action. A last case with neither available should confirm that the click throws nothing.

@@ -3,13 +3,21 @@
  * the flow view and the host from the base fragment, finishing the activity if either is missing.
  * Otherwise it sets the section title and reads a ProgressInfo built from the host's section name.
  * When that info reports complete, it also reveals a not-connected hint that opens a gateway
- * dialog. Retry asks the flow view to show the host's current fragment again, and cancel finishes
- * the activity.
+ * dialog. When the host knows a router name, the error text ends with that name as a link to the
+ * system's Wi-Fi settings. Retry asks the flow view to show the host's current fragment again, and
+ * cancel finishes the activity.
  */
 package app.guide.section;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,15 @@
 public class ConnectFailedFragment extends ConnectFlowFragment {
 
     /**
+     * Settings pages to try when the router name is tapped, in order of preference. The general
+     * page stands in on devices that have no Wi-Fi page of their own.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Set in onCreateView and read later by the retry listener, so it must be assigned before any
      * click can happen.
      */
@@ -46,8 +63,8 @@
         View contentView = inflater.inflate(AppResources.LayoutRes.hardware_fragment_add_device_siren_connect_device_failed, container, false);
         presenter = getFlowSession();
         deviceInfo = getFlowListener();
-        // Returning early leaves the retry and cancel buttons without listeners, since the
-        // activity is already finishing.
+        // Returning early leaves the retry and cancel buttons without listeners and the error text
+        // without its router link, since the activity is already finishing.
         if (presenter == null || deviceInfo == null) {
             getActivity().finish();
             return contentView;
@@ -86,9 +103,12 @@
         TextView textView = (TextView) contentView.findViewById(AppResources.IdRes.text_error);
         textView.setText(errorText);
         // With a router name the text becomes the error text, a colon and the name, e.g. "Connect
-        // failed" and "Home" give "Connect failed:Home".
-        if (!TextUtils.isEmpty(deviceInfo.getRouterName())) {
-            textView.setText(new StringBuffer(errorText).append(":").append(deviceInfo.getRouterName()).toString());
+        // failed" and "Home" give "Connect failed:Home", where "Home" is a link.
+        CharSequence routerName = deviceInfo.getRouterName();
+        if (!TextUtils.isEmpty(routerName)) {
+            textView.setText(linkRouterName(errorText, routerName));
+            // Without a movement method the name would be drawn as a link but never receive a tap.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         contentView.findViewById(AppResources.IdRes.button_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +130,38 @@
     }
 
     /**
+     * Joins the error text and the router name with a colon and makes the name alone tappable. The
+     * characters are the same as in the plain text.
+     */
+    private CharSequence linkRouterName(String errorText, CharSequence routerName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(errorText).append(":");
+        int start = text.length();
+        text.append(routerName);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openNetworkSettings();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the first settings page the device offers. If it offers none, this screen simply stays
+     * as it is.
+     */
+    private void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a page for each action, so go on to the next one.
+            }
+        }
+    }
+
+    /**
      * The host uses this value in getSectionTitle to choose this screen's title.
      */
     @Override
